The file meta information we put on DICOM objects never says which application entity wrote the file, so a receiver cannot trace it back to a station. Callers that know their AE title should be able to have it recorded; everyone else must get the same block as today.

putFileMetaInformation takes a dataset, a SOP class UID, an instance UID and a transfer syntax UID, and fills group 0002 from them plus the implementation class UID and version name, which come from the library. Those last two identify the toolkit, not the installation: two workstations running the same build write identical values. DICOM has an optional element for this, Source Application Entity Title (0002,0016), but the method has no parameter for it and does not write it.

I add a form with a fifth argument, srcAET, and let it hold the element writes, with the four-argument form calling it with null. The alternative is for each caller to put the element itself after the call, but then knowledge of group 0002 leaks out of the one method that assembles the block, and every writer has to repeat the tag and its VR. I also don't want to derive a title from the dataset: a retrieve AE title says where an object can be fetched, not who wrote this file. Only the caller knows that.

With class UID 1.2.840.10008.5.1.4.1.1.7, some instance UID and 1.2.840.10008.1.2.1, a fresh dataset ends today with the implementation version name as the last element put, and (0002,0016) is absent. The same four-argument call still gives that. Adding "WS01" as the fifth argument gives the same elements plus (0002,0016) with VR AE and value WS01.

Null means the element is not touched, so a title already in the dataset survives a four-argument call as it does now. I do not check the sixteen-character limit of the AE representation; the other identifiers are passed on unchecked too. The key object and structured report writers call the four-argument form and need no change. A test should pin that this form leaves (0002,0016) absent on an empty dataset, that an existing title is kept when null is passed, and that a given title replaces it.

@@ -42,6 +42,21 @@
 	 */
 	public static void putFileMetaInformation(
 		DicomObject dcm, String sopClassUid, String insUid, String tsuid)
+	{
+		putFileMetaInformation(dcm, sopClassUid, insUid, tsuid, null);
+	}
+
+	/**
+	 * puts a valid file meta information block to a dicom object and records its writer
+	 * 
+	 * @param dcm dicom object to put file meta information into
+	 * @param sopClassUid class UID of the instance
+	 * @param insUid unique SOP instance UID
+	 * @param tsuid transfer syntax UID
+	 * @param srcAET AE-Title of the application writing the file, null to leave it unset
+	 */
+	public static void putFileMetaInformation(
+		DicomObject dcm, String sopClassUid, String insUid, String tsuid, String srcAET)
 	{
 		// Group 0002 file meta elements; version bytes {0,1} form the file meta information
 		// version, then class, instance, transfer syntax and implementation identifiers.
@@ -52,6 +67,9 @@
 		// Implementation UID and version name come from the dcm4che2 library, not from the caller.
 		dcm.putString(0x00020012, VR.UI, Implementation.classUID());
 		dcm.putString(Tag.ImplementationVersionName, VR.SH, Implementation.versionName());
+		// Source Application Entity Title is optional; without one the element is not touched.
+		if(srcAET != null)
+			dcm.putString(0x00020016, VR.AE, srcAET);
 	}
 
 	/**
